ChatRequestHandler contains clamping logic, but its range can never differ from the defaults, so clamping never takes effect. Callers should be able to set a lower limit, an upper limit or both on an existing handler, change one side without restating the other, remove a limit again with null, and read back the current limits. A range whose lower limit exceeds its upper limit in any component must be rejected with IllegalArgumentException, leaving the old range in force. If nothing is running and the current value falls outside the new range, it should move inside. Handlers that never set a limit must behave as today.

The starting point is the pair lowerBoundTarget and upperBoundTarget. Both are private vals, initialised from lowerBound and upperBound, and the comment above them says that clampToBounds treats this equality as meaning no clamping. Since a val cannot be reassigned, the equality holds for the whole life of the handler.

The effect shows in clampToBounds. It copies the target bounds from the handler and compares them with the defaults, and its own comment says that on equality the value is returned without being converted. The component loop further down, whose comment explains that 1.5 becomes 1 with bounds 0 and 1, is therefore never reached. The clamping exists, but it has no input that could switch it on.

What is missing is a way to change the two target bounds, so I make them private vars and add one member function, updateBounds, as the only writer. The default vectors stay vals, because clampToBounds needs them as the reference for "no limit". I prefer this to constructor parameters: a range often depends on something measured later, and a constructor-only range would force the caller to rebuild the handler and lose the animation state.

The limits arrive as values of the animated type, not as vectors, because animateTo and snapTo also speak in values. Inside updateBounds each non-null limit goes through converter.toVector with the same cast to AnimationVector that clampToBounds uses. A null limit selects the default vector for that side. The consequence is that null cannot itself serve as a limit, even though the handler accepts Any?, and the KDoc has to say so.

Callers also need to change one side alone. For that the handler must remember the limits in their original form, so I add lowerBoundValue and upperBoundValue, readable from outside with a private setter, and use them as the parameter defaults. A call that passes only an upper limit then keeps the lower one, while an explicit null removes it. Remembering the values also avoids converting a vector back, which could give a slightly different object from the one the caller supplied.

The order of the limits has to be checked before anything is stored. If a lower component were greater than its upper component, no value could satisfy both, and the failure would otherwise surface later, when some value is clamped, far from the call that caused it. I compare the two new vectors component by component with require, so updateBounds(2f, 1f) on a one-dimensional handler throws IllegalArgumentException for component 0. Equal components pass, which lets a caller pin a component to a single number. A NaN component fails the less-or-equal comparison and is rejected too. Because the check precedes all four assignments, a rejected call leaves the previous range intact.

Next comes the value that is already held. If the handler is idle, nothing else would bring an out-of-range value into the new range until the next snap or animation. So updateBounds calls clampToBounds on currentValue and, if the result differs, passes it to snapTo. I use snapTo instead of writing to the value holder directly because snapTo goes through mutatorMutex, and a second write path around that lock would be easy to get wrong. This is why updateBounds is a suspend function. When the value already fits, no snap is made and the lock is not touched.

If an animation is running, updateBounds only stores the range. Calling snapTo at that moment would compete with the animation for the same lock and probably cancel it, which is a surprising side effect of changing a limit. AnimateLambda and SnapLambda probably call clampToBounds on the values they produce, since that function is public and takes the handler as a parameter. In that case a running animation picks up the new range at its next frame, because the bounds are read from the handler on each call. That still has to be confirmed in those two classes.

Take a one-dimensional Float handler resting at 1.5f. Today clampToBounds(handler, 1.5f) returns 1.5f, because both target bounds equal the defaults. After updateBounds(0f, 1f) the target vectors hold 0 and 1, the early return no longer applies, and component 0 is coerced from 1.5 to 1. The result 1f differs from 1.5f, so snapTo(1f) is called. With a resting value of 0.4f the same call stores the range, clampToBounds gives back 0.4f, and no snap follows.

A one-sided range needs a closer look. After updateBounds(lower = 0f) on a fresh handler, only lowerBoundTarget differs from its default, so clamping becomes active and the upper side is compared with the default vector. That means "no upper limit" only if the constants behind the default are infinite or at least the largest float. They probably are, given their role, but it should be checked. I add a remark about this at the component loop, and I make the comment on the early return say that both sides must be at their defaults.

Two more comments need attention. The header says the clamping bounds are picked from the dimension of the velocity vector, which is only true of the initial ones from now on. The comment in reset lists what is cleared and what is kept. The range is configuration and not animation progress, so reset keeps it, and the comment should state that.

Tests should pin down the 1.5f and 0.4f cases, a two-dimensional value where only one component is outside, and a one-sided limit followed by a call for the other side. They should also check that null on both sides makes clampToBounds return the very same object again, that a reversed range throws and leaves lowerBoundValue and upperBoundValue unchanged, and that the range survives reset. A final case should call updateBounds during an animation and assert that the animation is not cancelled.

@@ -2,7 +2,8 @@
  * Drives an animated value of any type by converting it to animation vectors with the converter.
  * Animations and snaps both go through one shared mutation lock, and the running flag and target
  * value sit in observable state holders. The default spring uses the given threshold, and the
- * clamping bounds are picked from the dimension of the velocity vector.
+ * clamping bounds start as defaults picked from the dimension of the velocity vector; updateBounds
+ * replaces them with limits chosen by the caller.
  */
 package unnamed
 
@@ -45,10 +46,22 @@
 
     /**
      * The target bounds start out equal to the defaults, and clampToBounds treats that case as
-     * meaning no clamping.
-     */
-    private val lowerBoundTarget = lowerBound
-    private val upperBoundTarget = upperBound
+     * meaning no clamping. Only updateBounds changes them.
+     */
+    private var lowerBoundTarget = lowerBound
+    private var upperBoundTarget = upperBound
+
+    /**
+     * The lower limit last given to [updateBounds], or null when there is no lower limit.
+     */
+    var lowerBoundValue: Any? = null
+        private set
+
+    /**
+     * The upper limit last given to [updateBounds], or null when there is no upper limit.
+     */
+    var upperBoundValue: Any? = null
+        private set
 
     val currentValue: Any? get() = animation.valueState.value
 
@@ -80,6 +93,48 @@
         MutationLock.mutate(mutatorMutex, SnapLambda(this, value, null))
     }
 
+    /**
+     * Sets the range that values are clamped to. A side that is left out keeps its present limit,
+     * and null removes the limit on that side, so null itself cannot be used as a limit.
+     *
+     * When no animation is running and the current value lies outside the new range, the value is
+     * snapped into it. A running animation is not interrupted.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is greater than the same
+     * component of [upper]; the previous range then stays in force.
+     */
+    suspend fun updateBounds(
+        lower: Any? = lowerBoundValue,
+        upper: Any? = upperBoundValue
+    ) {
+        val newLowerBound = boundVector(lower, lowerBound)
+        val newUpperBound = boundVector(upper, upperBound)
+        // Everything is checked before anything is stored, so a bad range changes nothing.
+        for (index in 0 until newLowerBound.size()) {
+            require(newLowerBound.get(index) <= newUpperBound.get(index)) {
+                "Lower bound $lower is greater than upper bound $upper in component $index"
+            }
+        }
+
+        lowerBoundValue = lower
+        upperBoundValue = upper
+        lowerBoundTarget = newLowerBound
+        upperBoundTarget = newUpperBound
+
+        // snapTo takes the shared lock, so it is called only when no animation is running and the
+        // value really has to move.
+        if (isRunningState.value == false) {
+            val value = currentValue
+            val clampedValue = clampToBounds(this, value)
+            if (clampedValue != value) {
+                snapTo(clampedValue)
+            }
+        }
+    }
+
+    private fun boundVector(bound: Any?, default: AnimationVector): AnimationVector =
+        if (bound == null) default else converter.toVector(bound) as AnimationVector
+
     companion object {
 
         /**
@@ -95,8 +150,8 @@
             val lowerBoundTarget = handler.lowerBoundTarget
             val upperBoundTarget = handler.upperBoundTarget
 
-            // When the target bounds equal the defaults, the value is returned without being
-            // converted.
+            // When both target bounds equal the defaults, no limit is set and the value is
+            // returned without being converted.
             if (
                 lowerBoundTarget == lowerBound &&
                 upperBoundTarget == handler.upperBound
@@ -105,6 +160,7 @@
             }
 
             val converter = handler.converter
+            // A side without a limit of its own is compared with its default bound.
             // Components outside their bounds are coerced in place on the converted vector; for
             // example, with bounds 0 and 1, a component of 1.5 becomes 1 and 0.4 stays as it is.
             val vector = converter.toVector(value) as AnimationVector
@@ -136,7 +192,8 @@
         @JvmStatic
         fun reset(handler: ChatRequestHandler) {
             // Clears the velocity, sets lastFrameTime to Long.MIN_VALUE and marks the animation as
-            // not running; the target value is left as it is.
+            // not running; the target value and the limits set by updateBounds are left as they
+            // are.
             val animation = handler.animation
             animation.velocityVector.reset()
             animation.lastFrameTime = Long.MIN_VALUE
